Right now, calling the SDK's init again before a successful completion has been reported repeats the entire startup. That means the crash handler is installed again, AppLog is set up again (possibly with a different appId), internal components start again, and another device id fetch begins. Two quick calls, or a retry after a reported failure, therefore stack up duplicate work and overwrite the first configuration.

Startup should happen only once. A later call should keep the first configuration, still let its caller hear the completion result, and retry the device id and token step only when no earlier attempt is still outstanding.

Today `init` has one early exit: it returns when `sInitialized` is already true. That flag is set only inside `notifyInitComplete(true)`. Everything between the argument checks and the end of the method therefore runs on every call until a success report arrives. That covers `AppContext.setContext`, `applyConfig`, `DpCrashHandler.install()`, `initAppLog`, the component calls, `EventBus.init()`, `DPGlobalReceiver.a()`, `AdSdkInitializer.getInstance().init()` and the `fetchDid` call. The class header comment says so plainly: "Until success is reported, every init call repeats the whole sequence."

Success arrives asynchronously. `TokenManager` calls `notifyInitComplete(success)`, probably at the end of the `loadLocal()` that the did callback triggers. So there is a real window in which the SDK is half started and `sInitialized` is still false. A host app that calls `init` from two places, or that retries after its listener received `false`, walks straight through that window. `DpCrashHandler.install()` then runs twice. `AppLog.init` runs twice, and the second time it uses whatever appId the new config carries. `EventBus.init()` and the receiver setup run twice. A second did fetch is also started while the first may still be outstanding. None of those calls look designed to be repeated.

I want to split the startup along the line where repetition makes sense. The first part is one-time setup: storing the context and config, the crash handler, AppLog and the internal components. That part should run exactly once per process. The second part is the did fetch and the token load it leads into. This is the step that produces the completion report, so it is the one worth retrying after a failure. It should never have two attempts in flight at once.

For the one-time part I am moving the existing lines, unchanged and in the same order, into a private `runSetup(context, config)`. `init` calls it inside a `synchronized (sInitLock)` block that tests and sets a plain `sSetupDone` boolean. A lock fits better than another `AtomicBoolean` with compareAndSet here. With compareAndSet, a second thread could see the flag set and move on to the fetch while the first thread is still installing components, so the fetch would start against a half-built SDK. With the lock, the second caller waits until setup has finished. `sSetupDone` is read and written only under the lock, so it needs no `volatile`. Inside the lock I check `sInitialized` a second time, because a success report may have arrived while the caller was waiting.

`sSetupDone` is set only after `runSetup` returns normally. If one of the component calls throws, the exception still reaches the caller as it does now, and the next `init` repeats the setup. That means the crash handler may be installed again in that one case. I accept that: a retry is better than leaving the SDK marked as set up when it is not. Doing better would need per-step flags, and that is a bigger redesign than this need calls for.

Repeated calls still need an answer to one question: what happens to the second config? Applying it in full would give a mix of values, because AppLog was initialized with the first appId, and keys would then point elsewhere. So the first config stays in force. The one exception is the init listener. `notifyInitComplete` reads `DPSdkGlobals.initListener` at the moment it fires, so replacing it is enough to make sure the latest caller hears the outcome. A small `refreshListener(config)` does this only when the new config actually supplies a listener, so a second call without one does not silence the first caller. The context argument of a later call is ignored for the same reason. The argument checks stay in front of everything, so a bad config still fails fast on every call, exactly as today.

For the retryable part I am moving the `fetchDid` call into `startDidFetch()`, guarded by an `AtomicBoolean sFetchPending`. `compareAndSet(false, true)` lets exactly one attempt through. A caller that loses the race logs "did fetch already pending" through `Logger5.log` and returns. It still gets the result, because its listener has just been installed. The flag has to be cleared once the attempt has reported, and the cleanest place to do that is the top of `notifyInitComplete`, before the `sInitialized` check, for either outcome. Clearing it inside the did callback would be too early. `loadLocal()` probably continues asynchronously, so a new init could start a second fetch while the token load is still running. If `fetchDid` itself throws synchronously, the flag would stay set forever. So the call sits in a try block that resets the flag and rethrows the `RuntimeException` unchanged.

One known weakness remains. If the token path never calls `notifyInitComplete` at all, `sFetchPending` stays true and later init calls will not start a new fetch. Today such a path would hang the same way, just with extra fetches piled on top. Whether every branch of `TokenManager` reports is something I still have to check. The `notifyInitComplete` signature and its return behaviour do not change, so the existing `TokenManager` call compiles and behaves as before, apart from clearing the flag.

Here is a concrete run. The app calls `init(ctx, cfgA)`, and the token load later reports `false`. The app then calls `init(ctx, cfgB)`, where cfgB has a different appId and its own listener. Today the second call rewrites all `DPSdkGlobals` fields from cfgB, installs the crash handler again, calls `AppLog.init` with cfgB's appId, runs `EventBus.init()` again and starts a new fetch. With the new lines, the failure report has already cleared `sFetchPending`. The second call passes the checks, finds `sSetupDone` true, swaps in cfgB's listener and starts one fresh fetch. `DPSdkGlobals.appKey` still holds cfgA's appId, and AppLog is untouched.

A second run is two back-to-back calls with nothing reported in between. Today that gives two full setups and two concurrent did fetches, and it is not obvious which one's token load reports first. With the new lines, the second call skips setup, replaces the listener, fails the compareAndSet, logs and returns. The single outstanding fetch later reports once, to the second caller's listener.

Two comments become stale and need rewriting. The class header must describe the new behaviour: setup runs once, later calls keep the first config but take over the listener, and a new fetch starts only when none is pending. The note in `initAppLog` says it reads "the context stored by init". The context is now stored during setup, which still happens within the first `init` call, and I will phrase it that way. The comment about storing the context before installing the crash handler stays true, because the order inside `runSetup` is untouched.

A test should pin down several things. Two `init` calls before any report install the crash handler and call `AppLog.init` once each. The same two calls start exactly one `fetchDid`, and the result goes to the second listener. After `notifyInitComplete(false)`, another `init` starts a new fetch but does not repeat the setup. A second config with a null listener leaves the first listener in place. After `notifyInitComplete(true)`, `init` returns immediately and fetches nothing.

@@ -2,8 +2,10 @@
  * Runs SDK startup. It validates the config, stores the context and config values in DPSdkGlobals,
  * installs the crash handler, optionally starts AppLog, brings up internal components, and finally
  * fetches the device id asynchronously. Only a successful notifyInitComplete sets sInitialized,
- * and after that both init and later notifications return early. Until success is reported, every
- * init call repeats the whole sequence.
+ * and after that both init and later notifications return early. Until success is reported, the
+ * one-time setup still runs only once; a later init call keeps the first config, takes over its
+ * init listener, and starts a new device id fetch only when no earlier fetch is still waiting
+ * for a result.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
 
     private static AtomicBoolean sInitialized = new AtomicBoolean(false);
 
+    // Guards the one-time setup so concurrent init calls cannot run it twice.
+    private static final Object sInitLock = new Object();
+
+    // Set once context, config, crash handler, AppLog and internal components are in place.
+    // Only read and written while holding sInitLock.
+    private static boolean sSetupDone = false;
+
+    // True while a did fetch and its token load have not yet reported through notifyInitComplete.
+    private static final AtomicBoolean sFetchPending = new AtomicBoolean(false);
+
     static void notifyInitComplete(boolean success) {
         Logger5.log("InitHelper", "dpsdk init complete: " + success);
+        // Any report ends the pending fetch, so a later init call may start a new one after a failure.
+        sFetchPending.set(false);
         // Once success has been reported, every later report, including a failure, is ignored and
         // the listener is not called again.
         if (sInitialized.get()) {
@@ -51,6 +65,23 @@
         ArgChecker.checkNotNull(config.getSecureKey(), "DPSdkConfig.secureKey not be null");
         ArgChecker.checkNotNull(config.getAppId(), "DPSdkConfig.appId not be null");
 
+        synchronized (sInitLock) {
+            if (sInitialized.get()) {
+                return;
+            }
+            if (sSetupDone) {
+                // The first config stays in force; only the listener of this call is taken over.
+                refreshListener(config);
+            } else {
+                runSetup(context, config);
+                sSetupDone = true;
+            }
+        }
+
+        startDidFetch();
+    }
+
+    private static void runSetup(Context context, DPSdkConfig config) {
         // Must come before the crash handler is installed, because the handler reads AppContext to
         // locate its crash directory.
         AppContext.setContext(context);
@@ -70,19 +101,33 @@
 
         com.bytedance.sdk.dp.core.view.digg.u6c7.a();
 
+    }
+
+    private static void startDidFetch() {
+        // Only one fetch may wait for a result at a time; notifyInitComplete clears the flag.
+        if (!sFetchPending.compareAndSet(false, true)) {
+            Logger5.log("InitHelper", "did fetch already pending");
+            return;
+        }
         // init did
-        AppLogDidFetcher.getInstance().fetchDid(new AppLogDidFetcher.DidCallback() {
-            // Runs when the did fetch finishes; the local token is loaded whether or not a did was
-            // obtained.
-            @Override
-            public void onResult(boolean success) {
-                if (success) {
-                    DeviceInfo2.setDid(AppLog.getDid());
+        try {
+            AppLogDidFetcher.getInstance().fetchDid(new AppLogDidFetcher.DidCallback() {
+                // Runs when the did fetch finishes; the local token is loaded whether or not a did
+                // was obtained.
+                @Override
+                public void onResult(boolean success) {
+                    if (success) {
+                        DeviceInfo2.setDid(AppLog.getDid());
+                    }
+
+                    TokenManager.getInstance().loadLocal();
                 }
-
-                TokenManager.getInstance().loadLocal();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The fetch never started, so nothing will report; let the next init try again.
+            sFetchPending.set(false);
+            throw e;
+        }
     }
 
     private static void initAppLog(Context context, DPSdkConfig config) {
@@ -96,8 +141,18 @@
         appLogConfig.setUriConfig(0);
         appLogConfig.setAbEnable(false);
         appLogConfig.setAutoStart(true);
-        // Reads the context stored by init rather than the argument that init received.
+        // Reads the context stored during setup rather than the argument that init received.
         AppLog.init(AppContext.getContext(), appLogConfig);
+    }
+
+    /**
+     * Used by init calls after the first setup: the first config stays in force, but a listener
+     * from the new config replaces the stored one so its caller hears the completion.
+     */
+    private static void refreshListener(DPSdkConfig config) {
+        if (config.getInitListener() != null) {
+            DPSdkGlobals.initListener = config.getInitListener();
+        }
     }
 
     /**
